Most result checks in the Main tests depend on a random draw. They branch on whether the draw landed on page 1 or page 3, so a single run only ever checks one of the two expected outcomes. Opening a given page through the "page" extra gives a fixed result, but only page 4 is covered, and only its ayah and sura label. Nothing checks that pages 1 and 2 open the first page, and sharing and saving are never compared against exact values. I want exact, non-branching cases for opened pages, so every expected text and stored row is checked on every run.

The test class builds one Main per test through the `main` field and drives it with small helpers: `click` taps and idles the main looper, `text` reads a TextView of `main`, `menu` taps popup rows, and `draw` opens the draw dialog and taps a button in it. The draw, share and save tests all start from `draw(R.id.ok)`. A draw can land on page 1 or another odd page, so the draw and save tests branch on the static `Main.page`. For example, they expect `FATIHA_1` when the page is 1 and `BAQARA_6` otherwise, and sura 1, ayah 1 against sura 2, ayah 6 in the saved row.

That branching is a real weakness. In any single run only one arm of each ternary is exercised. If the page 3 answer text were wrong, a run whose draw landed on page 1 would still pass, and the reverse holds too. The share test avoids branching, but only by building its expected string from the same views it reads back (`text(R.id.answer)`, `text(R.id.numberayeh)`). It therefore proves that the shared text echoes whatever is on screen, not that it carries the right answer and sura.

The code already offers a deterministic route. `pageExtraOpensThatPagesResultFromItsOddPage` builds a second Main with `new Intent().putExtra("page", 4)` and checks that `Main.page` becomes 3 and that the ayah and the sura label are Baqara's sixth. The play test does the same with page 3, because it needs a known stream address. So an opened page pins the result completely. What is missing is tests that use this route for the rest of the behaviour.

I want exact cases that cover several things. Opening pages 1 and 2 should land on page 1 with Fatiha's first ayah, its label and its answer. Opening page 4 should also show page 3's answer and the result scroll view. Sharing from an opened page 3 should send a text assembled from literal expected strings. Saving from an opened page 4 should store the title together with page 3, sura 2 and ayah 6, and none of those values should need a conditional.

To keep this readable, I add two small helpers rather than repeat the builder chain. The first is a static `open(int page)` that returns a built, started and resumed Main carrying the extra. The second is a static `text(Main activity, int id)` overload, so views of an opened activity read as tersely as those of `main`. The existing `text(int id)` becomes a delegate to the overload with `main`, so its callers get exactly the same string as today. The page 4 test and the play test switch to `open`. Their checks keep their meaning: the play test still opens page 3 and streams the same address, and the page 4 test keeps all three of its assertions while gaining two more.

The answer texts currently appear only as literals inside the draw test's ternary. I lift the two answers into constants beside `FATIHA_1` and `BAQARA_6`, named after the sura like those two, so the new exact cases and any later case share one spelling. I leave the draw test's own literals alone. That test already passes, and it is not the subject of this change.

One alternative the code suggests is to keep drawing and loop until both pages have been seen. That would make runs slow and of unbounded length, and it would still leave share and save checked only through the screen. Another is to set `Main.page` directly before tapping. But `page` is only read back in these tests, never assigned, and I would be guessing how Main uses it when it renders. The page extra is the one input the tests already know Main honours, so I build on it.

Here is what the inputs give. With extra 4, the existing comment and assertion say Main turns the even page into odd page 3, so `Main.page` is 3 and the ayah is `BAQARA_6` with label "البقرة/۶". The new answer assertion expects the page 3 answer, which is the draw test's non-page-1 text "غير جيد، اتركه فإن فيه مشقة وخسارة". For extras 1 and 2, I expect `Main.page` to be 1 in both cases. That follows the pattern that 4 becomes 3 and 3 stays 3, but it is an inference, and the run will confirm it. The shown texts should then be `FATIHA_1`, "الفاتحة/۱" and "جيد جدًا، أقدم عليه ففيه خير وبركة".

For sharing from an opened page 3, the chooser's inner send intent should carry `estekhare_answer`, then the Baqara answer, then a newline, then "البقرة/۶", then `good_luck`. That is the same order the existing share test states, but with literal middle parts instead of strings read back from the view. This probably relies on `btnShare` being shown and clickable after an opened page, as it is after a draw, since the draw test asserts it becomes visible. If opening took a different display path, the test would fail loudly and not pass silently.

For saving from an opened page 4, the flow mirrors the existing save test: tap `btnSelective`, fill `dlgText` in the latest dialog, tap `ok`, and check that the dialog closed. Then a fresh `DB3` on the opened activity reads back the `selective` table. The expected row is the title, page 3, sura 2 and ayah 6. That agrees with the page 4 test's comment, which already ties page 3 to sura 2 and ayah 6. The Robolectric database is fresh for each test, so a count of 1 also shows the save happened exactly once.

A few edge cases need thought. `Main.page` is static, and the `main` field builds a Main before any test body runs. In the new tests, though, `open` runs afterwards, so the assertions on `Main.page` see the opened activity's page. In the loop over pages 1 and 2, each iteration builds its own activity and asserts right after, so the previous iteration's value cannot leak into the next check. The share test reads from `shadowOf(opened)` and not from `shadowOf(main)`, because the chooser is started by the activity whose button was tapped.

Nothing outside the test file changes. The helpers are private to the class, the existing test names stay, and no check is dropped or loosened. The page 4 test and the play test keep every assertion they have. The draw, share and save tests also stay as they are, because they still cover the dialog path that the opened-page tests skip. The header comment currently says that several assertions branch on `Main.page`. I extend it to say that opened pages fix the result, so the new tests compare exact texts and rows.

Together the new cases pin down several points. Odd and even page extras collapse to the right odd page, at both ends tried: 1 and 2 give 1, and 4 gives 3. The answer shown for an opened page is the page's own answer. The share text carries that answer and sura in fixed order. The saved row records the odd page with its sura and ayah and not the page that was requested. None of these depend on which page a random draw picks.

@@ -4,7 +4,8 @@
  * sharing, saving a favourite and playing a recitation. Helpers tap views and then idle the main
  * looper, so posted work and dialog changes finish before any assertion. Several assertions branch
  * on the static Main.page because a draw can give page 1 or another odd page. The expected texts
- * then follow page 1's or page 3's content.
+ * then follow page 1's or page 3's content. Opening a page through the page extra fixes the
+ * result, so the tests built on it compare exact texts and stored rows without branching.
  */
 package ir.lormevel.estekhare.arabic;
 
@@ -47,6 +48,8 @@
 
 	private static final String FATIHA_1 = "بسم الله الرحمن الرحيم";
 	private static final String BAQARA_6 = "إن الذين كفروا سواء عليهم أأنذرتهم أم لم تنذرهم لا يؤمنون";
+	private static final String FATIHA_ANSWER = "جيد جدًا، أقدم عليه ففيه خير وبركة";
+	private static final String BAQARA_ANSWER = "غير جيد، اتركه فإن فيه مشقة وخسارة";
 
 	/**
 	 * JUnit makes a new instance per test method, so each test gets a freshly built, started and
@@ -62,7 +65,11 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return text(main, id);
+	}
+
+	private static String text(Main activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private int visibility(int id) {
@@ -89,6 +96,12 @@
 		assertTrue(dialog.isShowing());
 		click(dialog.findViewById(button));
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Builds, starts and resumes another Main that opens the given page through its extra. */
+	private static Main open(int page) {
+		return Robolectric.buildActivity(Main.class, new Intent().putExtra("page", page)).setup()
+				.get();
 	}
 
 	@Test
@@ -200,13 +213,27 @@
 
 	@Test
 	public void pageExtraOpensThatPagesResultFromItsOddPage() {
-		Main opened = Robolectric.buildActivity(Main.class,
-				new Intent().putExtra("page", 4)).setup().get();
+		Main opened = open(4);
 		// The even page 4 is turned into its odd page 3, which shows the sixth ayah of the second
-		// sura; the save test's expected sureh 2 and ayeh 6 agree.
+		// sura; the save tests' expected sureh 2 and ayeh 6 agree.
 		assertEquals(3, (int) Main.page);
-		assertEquals(BAQARA_6, ((TextView) opened.findViewById(R.id.ayeh)).getText().toString());
-		assertEquals("البقرة/۶", ((TextView) opened.findViewById(R.id.numberayeh)).getText().toString());
+		assertEquals(BAQARA_6, text(opened, R.id.ayeh));
+		assertEquals("البقرة/۶", text(opened, R.id.numberayeh));
+		assertEquals(BAQARA_ANSWER, text(opened, R.id.answer));
+		assertEquals(View.VISIBLE, opened.findViewById(R.id.myScrollView2).getVisibility());
+	}
+
+	@Test
+	public void pageExtraOfOneOrTwoOpensTheFirstPage() {
+		// Both the odd page 1 and the even page 2 land on page 1, the first ayah of the first
+		// sura. Each pass builds its own activity, so the static page is checked right after it.
+		for (int page = 1; page <= 2; page++) {
+			Main opened = open(page);
+			assertEquals(1, (int) Main.page);
+			assertEquals(FATIHA_1, text(opened, R.id.ayeh));
+			assertEquals("الفاتحة/۱", text(opened, R.id.numberayeh));
+			assertEquals(FATIHA_ANSWER, text(opened, R.id.answer));
+		}
 	}
 
 	@Test
@@ -228,6 +255,21 @@
 		// closing string, joined in that order.
 		assertEquals(main.getString(R.string.estekhare_answer) + text(R.id.answer) + "\n"
 				+ text(R.id.numberayeh) + main.getString(R.string.good_luck),
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFromAnOpenedPageSendsItsFixedAnswerAndSura() {
+		// Page 3 fixes the result, so the shared text is compared with literal parts and not with
+		// what the views show.
+		Main opened = open(3);
+		click(opened.findViewById(R.id.btnShare));
+		Intent chooser = shadowOf(opened).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(opened.getString(R.string.estekhare_answer) + BAQARA_ANSWER + "\n"
+				+ "البقرة/۶" + opened.getString(R.string.good_luck),
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -258,11 +300,31 @@
 	}
 
 	@Test
+	public void saveFromAnOpenedPageStoresItsOddPageSuraAndAyah() {
+		// The requested page 4 is stored as the odd page 3 it opens, with that page's sura and
+		// ayah.
+		Main opened = open(4);
+		click(opened.findViewById(R.id.btnSelective));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dlgText)).setText("زواج");
+		click(dialog.findViewById(R.id.ok));
+		assertFalse(dialog.isShowing());
+		Cursor saved = new DB3(opened).getReadableDatabase()
+				.rawQuery("select title, page, sureh, ayeh from selective", null);
+		assertEquals(1, saved.getCount());
+		saved.moveToFirst();
+		assertEquals("زواج", saved.getString(0));
+		assertEquals(3, saved.getInt(1));
+		assertEquals(2, saved.getInt(2));
+		assertEquals(6, saved.getInt(3));
+		saved.close();
+	}
+
+	@Test
 	public void playStreamsTheAyahOnlineAndSaysSoOffline() {
 		// Page 3 is opened directly so the ayah to play is known, which fixes the stream address
 		// registered below.
-		Main shown = Robolectric.buildActivity(Main.class, new Intent().putExtra("page", 3))
-				.setup().get();
+		Main shown = open(3);
 		String url = "http://quran-audio.example/quransound/parhizgar/2/PR002006.mp3";
 		// Robolectric plays only registered data sources; the media info gives a length of 1000 ms
 		// and a preparation delay of 0.
